invoke repeats the Composer cast and the Integer unboxing in both branches of a switch that has one real case and a default. The branching and argument conversion should read once, so that only the target function differs between the two text-field kinds.

Today invoke switches on variant. Case 0 calls OutlinedTextFieldKt.k and the default calls TextFieldKt.e. Each call spells out the same 25 field reads, then `(Composer) obj` and `((Integer) obj2).intValue()` at the end. The switch is really a two-way choice, but a single case plus a default hides that. Because the conversions are repeated inside each very long line, they are hard to compare. Anyone changing how the Composer or the changed-flags integer is obtained has to make the same change twice and hope both lines stay in step.

I want to convert the two trailing arguments once, into locals named composer and changed, before choosing a target. The choice then becomes an `if (this.variant == 0)` that returns the outlined call, followed by a plain return of the filled call. The 25 field arguments stay in both calls in the same order, because the two functions are separate static entry points. Java offers no lightweight way to share a 27-argument list between them short of a new functional interface, and that would add more code than it saves. A ternary across two such calls would be unreadable, so an early return is the simpler shape.

Behaviour stays the same. The field reads have no side effects, so doing the casts before the branch changes nothing observable. A non-Composer first argument still raises ClassCastException. A null or non-Integer second argument still fails at the Integer cast or the unboxing, just as it does now when both calls evaluate their trailing arguments. Variant 0 still reaches k, and any other value, for example 1 or -3, still reaches e, since the if tests exactly `== 0` and everything else falls through. The comment inside invoke needs rewording, because the casts no longer sit inside each call.

Take an instance with variant 0, a Composer c and the Integer 6. Today that gives `OutlinedTextFieldKt.k(..., c, 6)`. Afterwards it gives the same call, with composer = c and changed = 6. With variant 2 both versions call `TextFieldKt.e(..., c, 6)`. A test should pin that variant 0 routes to k, that a nonzero variant routes to e, and that passing a String as the first argument still throws ClassCastException.

@@ -115,13 +115,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both calls get an identical argument list; the first invoke argument must be a Composer
-        // and the second a boxed Integer, or the casts fail.
-        switch (this.variant) {
-            case 0:
-                return OutlinedTextFieldKt.k(this.modifier, this.label, this.labelPosition, this.enabled, this.colors, this.state, this.readOnly, this.lineLimits, this.outputTransformation, this.interactionSource, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.contentPadding, this.isError, this.inputTransformation, this.textStyle, this.keyboardOptions, this.onKeyboardAction, this.onTextLayout, this.scrollState, this.shape, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return TextFieldKt.e(this.modifier, this.label, this.labelPosition, this.enabled, this.colors, this.state, this.readOnly, this.lineLimits, this.outputTransformation, this.interactionSource, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.contentPadding, this.isError, this.inputTransformation, this.textStyle, this.keyboardOptions, this.onKeyboardAction, this.onTextLayout, this.scrollState, this.shape, (Composer) obj, ((Integer) obj2).intValue());
+        // The first invoke argument must be a Composer and the second a boxed Integer, or the
+        // casts fail. They are converted once; both calls then get an identical argument list.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (this.variant == 0) {
+            return OutlinedTextFieldKt.k(this.modifier, this.label, this.labelPosition, this.enabled, this.colors, this.state, this.readOnly, this.lineLimits, this.outputTransformation, this.interactionSource, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.contentPadding, this.isError, this.inputTransformation, this.textStyle, this.keyboardOptions, this.onKeyboardAction, this.onTextLayout, this.scrollState, this.shape, composer, changed);
         }
+        return TextFieldKt.e(this.modifier, this.label, this.labelPosition, this.enabled, this.colors, this.state, this.readOnly, this.lineLimits, this.outputTransformation, this.interactionSource, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.contentPadding, this.isError, this.inputTransformation, this.textStyle, this.keyboardOptions, this.onKeyboardAction, this.onTextLayout, this.scrollState, this.shape, composer, changed);
     }
 }
